The file manager treats "external storage is mounted" as proof that the external folders are usable. They may not be. `getExternalCacheDir()` can return null even when the state is mounted. The shared storage root can also refuse new folders. In either case the root or image folder path is fixed at startup to a place that cannot be written. Every temp, cache, apk and gallery file then fails for the rest of the process.

When the external folder cannot actually be made and written, the manager should fall back to the internal cache. Paths should stay as they are today when external storage works.

The manager picks its two base folders once, in `initRootDirFile`. It reads `Environment.getExternalStorageState()`. If that equals `MEDIA_MOUNTED`, the root folder becomes `FileUtils.mkdirs(context.getExternalCacheDir(), ROOT_DIR_NAME)` and the image folder becomes `FileUtils.mkdirs(Environment.getExternalStorageDirectory(), IMAGE_DIR_NAME)`. Otherwise both go under `context.getCacheDir()`. The absolute paths are stored in `mRootDirFile` and `mZBImageFile`. As the comment there says, the getters only add subfolder names to those fixed paths.

The weakness is that the mounted state is the only test. `getExternalCacheDir()` is documented to return null when the app's external folder cannot be created, and that can happen while the state still reads mounted. Passing null as the parent to `FileUtils.mkdirs` probably ends in a `new File(null, "Selritra")`, which is a relative path. On Android the process working directory is the filesystem root, so the stored absolute path would probably come out as "/Selritra". Nothing there is writable. The image folder has the same problem from the other side. The shared storage root is non-null, but on newer platform versions an app usually may not create a top-level folder there. `FileUtils.mkdirs` then probably just returns the `File` without the folder existing. `mZBImageFile` keeps pointing at it.

Because the path is fixed once, the damage lasts for the whole process. The temp folder used for camera and crop files would resolve under the bad root. So would the cache folder used for network and OkHttp caches, and the apk and font folders. Most getters call `mkdirs` on every call, but that does not help when the parent itself cannot be written. The gallery component writes its output straight into `getZBImageFile()`, so saving an image fails the same way.

What I want is a check that the chosen external folder really exists as a folder and can be written after it has been made. If it cannot, the same folder name goes under the internal cache instead. The internal cache is already the fallback for the unmounted case, so the rule stays familiar: external when it truly works, internal otherwise. I add a small private static helper that takes a preferred parent, a fallback parent and a folder name. If the preferred parent is non-null, the helper makes the folder there and keeps it when `isDirectory()` and `canWrite()` both hold. In every other case it makes the folder under the fallback. A second tiny helper holds that usability test, so the condition reads plainly.

`initRootDirFile` then becomes a choice of parents. The internal cache is always the fallback. The external cache folder and the external storage root are only filled in when the state is mounted, so the unmounted case passes null as the preferred parent and goes straight to the internal cache, exactly as today. `FileUtils.mkdirs` is also never handed a null parent any more, which removes the relative-path accident at its source.

I considered catching the null from `getExternalCacheDir()` on its own, with an inline ternary. That fixes only half the problem. It leaves the image folder, whose parent is never null but is often not writable. A check on the folder that results covers both cases with one rule. I also considered a retry in each getter, falling back whenever the folder cannot be made. That would let paths drift between calls. Callers such as the media test compare `getZBImageFile()` against a saved file's parent, so the path has to stay stable. It is better to decide once, correctly, at startup.

Two examples make the difference concrete. First, suppose storage is mounted but `getExternalCacheDir()` returns null. Today the root path probably becomes "/Selritra", and `getTempDirFile()` hands out "/Selritra/temp", which cannot be created. With the helper, the preferred parent is null, so the root becomes "Selritra" under `getCacheDir()`, and the temp folder sits below it and works. Second, suppose storage is mounted, the external cache is fine, and the storage root refuses new folders. Today the root is correct, but the image folder is "ZBImage" on the storage root with no folder behind it. With the helper, the root is still the external cache one, because it passes the check. The image folder fails `isDirectory()` and lands as "ZBImage" under the internal cache.

When both external folders work, the helper returns exactly what `FileUtils.mkdirs(parent, name)` returned before. So `mRootDirFile` and `mZBImageFile` hold the same absolute paths as today, and nothing a caller receives changes. The temp cleanup task reads `mRootDirFile`, and it runs after `initRootDirFile` in the constructor as before, so it simply follows whichever root was chosen.

A few edge cases need care. A folder can exist on external storage from an earlier run but no longer be writable. `canWrite()` catches that, and the manager moves to the internal cache. Files already in the old folder stay where they are. That is acceptable for temp and cache data, and the image folder only ever gets new files. If the internal cache cannot be made either, the helper returns whatever `FileUtils.mkdirs` returns for it. That is the same as the current unmounted path, so nothing gets worse. I do not add a third fallback, because there is no better location to offer.

The header comment at the top of the class and the comment inside `initRootDirFile` describe the old rule: external whenever mounted. Both become false, so I reword them to say external when mounted and the folder can actually be made and written there, internal cache otherwise. I also give the two path fields short comments saying they are chosen once and never point at a folder that failed the check at startup. `getRootDirFile()` still does not create the folder, and its comment stays true.

A test should pin down three things. First, with a normal mounted external cache, the root and image paths equal what they are today. Second, with the external cache reported as null while mounted, `getRootDirFile()` lies under `getCacheDir()` and `getTempDirFile()` is an existing, writable folder. Third, with the storage root made unwritable, `getZBImageFile()` falls back under the internal cache while the root stays on the external cache. The existing tests already reset the `MANAGER` field through reflection before calling `init`, so each of these cases can build a fresh manager.

No public name, signature or return type changes. `init`, `get` and all getters keep their behaviour for working storage. The caller lines that build the log file, the network cache, the OkHttp cache, gallery files and camera temp files keep compiling and receive the same folders. The only difference is that they now get usable folders in the cases where they used to get broken ones.

@@ -1,7 +1,9 @@
 /*
  * Creates one shared object that chooses the app's working folders. The root folder is under the
- * external cache folder when external storage is mounted, and under the internal cache folder
- * otherwise. The image folder is on external storage or in the internal cache in the same way.
+ * external cache folder when external storage is mounted and the folder can actually be made and
+ * written there, and under the internal cache folder otherwise. The image folder is on external
+ * storage or in the internal cache by the same rule, checked on its own, so one of the two may
+ * fall back while the other stays external.
  * Creating the object also starts a background task that deletes stale files from the temp folder.
  * init must run before get, and most getters make their folder again on each call.
  */
@@ -64,7 +66,13 @@
         return MANAGER;
     }
 
+    /**
+     * Chosen once at startup; never a folder that failed to be made or written at that time.
+     */
     private String mRootDirFile;
+    /**
+     * Chosen once at startup by the same rule as the root folder, but checked separately.
+     */
     private String mZBImageFile;
 
     private FileManager(Context context) {
@@ -115,16 +123,39 @@
     }
 
     private void initRootDirFile(Context context) {
+        File internalCacheDir = context.getCacheDir();
+        File externalCacheDir = null;
+        File externalStorageDir = null;
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // The root folder path is fixed here; the getters below only add subfolder names to
-            // it.
-            mRootDirFile = FileUtils.mkdirs(context.getExternalCacheDir(), ROOT_DIR_NAME).getAbsolutePath();
-            mZBImageFile = FileUtils.mkdirs(Environment.getExternalStorageDirectory(), IMAGE_DIR_NAME).getAbsolutePath();
-        } else {
-            mRootDirFile = FileUtils.mkdirs(context.getCacheDir(), ROOT_DIR_NAME).getAbsolutePath();
-            mZBImageFile = FileUtils.mkdirs(context.getCacheDir(), IMAGE_DIR_NAME).getAbsolutePath();
+            // Mounted is not enough: getExternalCacheDir returns null when the app's external
+            // folder cannot be made, and the storage root may refuse new folders. Both are only
+            // candidates; chooseDir keeps them only if the folder really works.
+            externalCacheDir = context.getExternalCacheDir();
+            externalStorageDir = Environment.getExternalStorageDirectory();
         }
+        // The root folder path is fixed here; the getters below only add subfolder names to it.
+        mRootDirFile = chooseDir(externalCacheDir, internalCacheDir, ROOT_DIR_NAME).getAbsolutePath();
+        mZBImageFile = chooseDir(externalStorageDir, internalCacheDir, IMAGE_DIR_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Makes the named folder under the preferred parent and keeps it only if it ends up as a
+     * writable folder. Otherwise, or when the preferred parent is null, the folder is made under
+     * the fallback parent instead.
+     */
+    private static File chooseDir(File preferred, File fallback, String name) {
+        if (preferred != null) {
+            File dir = FileUtils.mkdirs(preferred, name);
+            if (isUsableDir(dir)) {
+                return dir;
+            }
+        }
+        return FileUtils.mkdirs(fallback, name);
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     public File getRootDirFile() {
